The base activity declares dialog ids for an "error, then close the screen" note (DIALOG_MSG_NOTE_END) and for a "no network, open settings" prompt (DIALOG_SET_NETWORK). CustomDialogCancelled already handles both ids, but onCreateDialog never builds either one, so calling showDialog with them shows nothing. Screens that cannot continue, or that find no connection, have no shared way to tell the user and react. Please make both dialogs work. Showing a note with new text should take one call. After the user returns from network settings, the screen should get a chance to retry.

The base activity is the shared home for dialog handling. A subclass puts text in dialogContent and calls showDialog. onCreateDialog then builds a CustomProgressBarDialog for DIALOG_WAINTING or a CustomDialog for DIALOG_MSG_NOTE. Every other id leaves mDialog null and falls through to default. The constants DIALOG_MSG_NOTE_END and DIALOG_SET_NETWORK are declared next to the other ids. CustomDialogCancelled has branches for both: for the end note it removes the dialog and calls finish(), and for the network prompt it only removes the dialog. The ids are therefore meant to be used, yet onCreateDialog has no case for them and returns null. A subclass that calls showDialog(DIALOG_MSG_NOTE_END) gets no dialog, and probably nothing shows at all. The finish() in CustomDialogCancelled can never run, because no dialog exists to cancel.

This is the gap I want to close. I also want the base class to provide the surrounding flow that these two dialogs imply. An end note needs a confirm button that closes the screen. A network prompt needs a button that opens the system settings and a way to learn when the user comes back. The class comment describes a three-step ritual: set dialogContent, call removeDialog, call showDialog. A caller that skips removeDialog gets the stale text from the first time the dialog was built. Short helpers that perform these three steps belong in the same work, because the new dialogs are used in exactly that pattern.

For DIALOG_MSG_NOTE_END I mirror the DIALOG_MSG_NOTE case. It uses a CustomDialog.Builder with setMessage(dialogContent), a cancel listener, and a positive button labelled R.string.sure. Both the cancel listener and the confirm button call CustomDialogCancelled(DIALOG_MSG_NOTE_END). That method already removes the dialog and finishes the activity. Routing both paths through it keeps one place that decides what "end" means, and a subclass that overrides CustomDialogCancelled sees both exits. The DIALOG_MSG_NOTE case behaves differently: its confirm button only calls removeDialog, and its cancel listener calls CustomDialogCancelled and then removeDialog again. I leave that case untouched.

For DIALOG_SET_NETWORK the cancel listener calls CustomDialogCancelled(DIALOG_SET_NETWORK), which only drops the dialog, so backing out leaves the user on the screen. The confirm button removes the dialog and opens the network settings. I can only rely on the builder methods this file already calls: setMessage, setCancelListener, setPositiveButton and create. So the prompt has one button, and the back key is the way to decline. The button label reuses R.string.sure, because that string is the one resource I know exists for buttons.

I give each new case its own builder variable, endBuilder and networkBuilder, instead of reusing customBuilder. customBuilder is declared final, and assigning it in several cases of one switch relies on definite-assignment rules that are easy to get wrong. Local declarations in a switch share the whole switch block as scope, so distinct names avoid any clash. I also update the comment above mDialog. It says the dialog stays null for anything except DIALOG_WAINTING and DIALOG_MSG_NOTE, which would become false, so it now lists all four ids.

Opening settings needs android.content.Intent and android.provider.Settings. I prefer Settings.ACTION_WIRELESS_SETTINGS, because it lands on the network page. Some devices ship without an activity for that action, and startActivity then throws ActivityNotFoundException. I catch that and fall back to Settings.ACTION_SETTINGS, the general settings page, which needs one more import. All of this sits in a protected openNetworkSettings method, so a subclass can offer its own button that does the same thing.

The screen should learn when the user comes back, so it can retry the download that led to the prompt. I start settings with startActivityForResult and a new request code REQUEST_NETWORK_SETTINGS = 2005. It is protected final like the dialog ids and lies outside the 8001–8004 range, because REQUEST_CODE 8001 is public and is probably used by subclasses for their own activities. The settings screen returns no result, but Android still delivers onActivityResult with the request code when it closes. The base onActivityResult calls super, checks the code, and calls a new empty hook NetworkSettingsClosed(boolean connected) with the current isNetworkConnected() value. The name follows the capitalised style of CustomProgressBarDialogCancelled, and like that method it does nothing unless a subclass overrides it.

I considered other ways to learn about the return. Polling in onResume would fire on every resume, including ones that have nothing to do with the prompt. A connectivity broadcast receiver would need registration and unregistration in every screen. The request code limits the hook to the one case I care about. One edge case follows from this: a subclass that already overrides onActivityResult and does not call super will never get the hook. Such a subclass is no worse off than today, because today nothing fires at all. Subclasses that do call super keep their own handling, since the base only reacts to its own code.

The helpers go right after CustomDialogCancelled. showNoteDialog, showEndNoteDialog and showSetNetworkDialog each take the text, store it in dialogContent, call removeDialog for their id, and then call showDialog. Calling removeDialog on an id that was never built is harmless: the activity has no managed dialog for it and simply returns. checkNetwork(String content) wraps the usual guard. If isNetworkConnected() is true it returns true and shows nothing. Otherwise it shows the network prompt with the given text and returns false, so a caller can write a single if around its download.

Two examples show the effect. Today a screen that sets dialogContent to a failure message and calls showDialog(DIALOG_MSG_NOTE_END) gets null from onCreateDialog, no dialog appears, and the activity stays open. With the new case, the same call builds a CustomDialog with that message. Pressing the button or going back runs CustomDialogCancelled(DIALOG_MSG_NOTE_END), which removes the dialog and finishes the activity. In the second example a subclass calls checkNetwork with a "please enable network" text while the device has no active network. cm.getActiveNetworkInfo() returns null, so isNetworkConnected() returns false, the prompt appears, and checkNetwork returns false. If the user presses the button, enables Wi-Fi and comes back, onActivityResult receives code 2005, and NetworkSettingsClosed(true) runs if the active network is now available.

Existing behaviour stays the same where callers rely on it. isNetworkConnected, write, Read and isExist are untouched, so calls such as if (isNetworkConnected()), write(filename, get_result) and Read(filename) keep compiling and return what they return today. The DIALOG_WAINTING and DIALOG_MSG_NOTE cases keep their builders and listeners as they are. No public constant changes value, and the new constant does not reuse any existing number.

I also extend the class header comment. It states that onCreateDialog builds a progress dialog or a message dialog. It should now also mention the closing note, the settings prompt, and the helpers that fold removeDialog and showDialog into one call. The javadoc on CustomDialogCancelled stays accurate as written.

A test on a device or in an instrumented run should check four things. showEndNoteDialog("x") shows a dialog with "x", and confirming it finishes the activity. Calling showNoteDialog twice with different texts shows the second text the second time. checkNetwork returns true without any dialog when a network is available. Confirming the network prompt starts a settings activity and, on return, calls NetworkSettingsClosed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens. It holds shared dialog ids and the dialogTitle and
  * dialogContent strings. A subclass sets dialogContent and then calls showDialog; onCreateDialog
- * builds a progress dialog or a message dialog from that text. Android keeps a managed dialog once
- * it is built, so callers use removeDialog to make the next showDialog rebuild it with new text.
+ * builds a progress dialog, a message dialog, a message dialog that closes the screen, or a prompt
+ * that opens the system network settings from that text. Android keeps a managed dialog once it
+ * is built, so callers use removeDialog to make the next showDialog rebuild it with new text; the
+ * show helpers below do the set, remove and show steps in one call.
  * The class also records the screen size in static fields, offers helpers to write and read text
  * files under a folder on external storage, and offers a network check.
  */
@@ -10,12 +12,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -43,6 +48,11 @@
 	protected final int DIALOG_MSG_NOTE = 2002;
 	protected final int DIALOG_MSG_NOTE_END = 2003;
 	protected final int DIALOG_SET_NETWORK = 2004;
+	/**
+	 * Request code used when the network prompt opens the system settings; its result triggers
+	 * NetworkSettingsClosed.
+	 */
+	protected final int REQUEST_NETWORK_SETTINGS = 2005;
 	public static final int DIALOG_LOGIN = 8004;
 	public static final int REQUEST_CODE = 8001;
 	public static final int RESULT_CODE_SUCESS = 8002;
@@ -77,8 +87,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Stays null for any id other than DIALOG_WAINTING and DIALOG_MSG_NOTE, so showDialog with
-		// another id creates no dialog.
+		// Stays null for any id other than DIALOG_WAINTING, DIALOG_MSG_NOTE, DIALOG_MSG_NOTE_END and
+		// DIALOG_SET_NETWORK, so showDialog with another id creates no dialog.
 		Dialog mDialog = null;
 		final CustomDialog.Builder customBuilder;
 		CustomProgressBarDialog.Builder progressBuilder;
@@ -125,6 +135,49 @@
 
 			break;
 
+		case DIALOG_MSG_NOTE_END:
+			// Like DIALOG_MSG_NOTE, but confirming and cancelling both go through
+			// CustomDialogCancelled, which removes the dialog and closes the screen.
+			CustomDialog.Builder endBuilder = new CustomDialog.Builder(this);
+			endBuilder.setMessage(dialogContent).setCancelListener(
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							CustomDialogCancelled(DIALOG_MSG_NOTE_END);
+						}
+					}).setPositiveButton(R.string.sure,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							CustomDialogCancelled(DIALOG_MSG_NOTE_END);
+						}
+					});
+			mDialog = endBuilder.create();
+			break;
+		case DIALOG_SET_NETWORK:
+			// Cancelling only drops the prompt; confirming opens the system network settings.
+			CustomDialog.Builder networkBuilder = new CustomDialog.Builder(this);
+			networkBuilder.setMessage(dialogContent).setCancelListener(
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							CustomDialogCancelled(DIALOG_SET_NETWORK);
+						}
+					}).setPositiveButton(R.string.sure,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeDialog(DIALOG_SET_NETWORK);
+							openNetworkSettings();
+						}
+					});
+			mDialog = networkBuilder.create();
+			break;
+
 		default:
 			break;
 		}
@@ -133,6 +186,35 @@
 
 	protected void CustomProgressBarDialogCancelled() {
 
+	}
+
+	/**
+	 * Called when the user comes back from the network settings opened by the network prompt.
+	 * connected is the result of isNetworkConnected at that moment; subclasses override it to retry.
+	 */
+	protected void NetworkSettingsClosed(boolean connected) {
+
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_NETWORK_SETTINGS) {
+			NetworkSettingsClosed(isNetworkConnected());
+		}
+	}
+
+	/**
+	 * Opens the wireless settings page, or the general settings page on devices without one.
+	 */
+	protected void openNetworkSettings() {
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+					REQUEST_NETWORK_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+					REQUEST_NETWORK_SETTINGS);
+		}
 	}
 
 	/**
@@ -148,6 +230,45 @@
 		} else if (diaLogId == DIALOG_SET_NETWORK) {
 			removeDialog(DIALOG_SET_NETWORK);
 		}
+	}
+
+	/**
+	 * Shows DIALOG_MSG_NOTE with the given text, rebuilding it if an older one exists.
+	 */
+	protected void showNoteDialog(String content) {
+		dialogContent = content;
+		removeDialog(DIALOG_MSG_NOTE);
+		showDialog(DIALOG_MSG_NOTE);
+	}
+
+	/**
+	 * Shows DIALOG_MSG_NOTE_END with the given text; closing it finishes the activity.
+	 */
+	protected void showEndNoteDialog(String content) {
+		dialogContent = content;
+		removeDialog(DIALOG_MSG_NOTE_END);
+		showDialog(DIALOG_MSG_NOTE_END);
+	}
+
+	/**
+	 * Shows DIALOG_SET_NETWORK with the given text; confirming it opens the network settings.
+	 */
+	protected void showSetNetworkDialog(String content) {
+		dialogContent = content;
+		removeDialog(DIALOG_SET_NETWORK);
+		showDialog(DIALOG_SET_NETWORK);
+	}
+
+	/**
+	 * Returns true when a network is available. Otherwise shows the network prompt with the given
+	 * text and returns false.
+	 */
+	protected boolean checkNetwork(String content) {
+		if (isNetworkConnected()) {
+			return true;
+		}
+		showSetNetworkDialog(content);
+		return false;
 	}
 	/** 
 	*写入文件
